Every export this tool writes puts each sequence on one unbroken line. A whole contig can be millions of bases, so a genome FASTA becomes a handful of enormous lines. Those files are awkward to open in an editor or diff, and some FASTA consumers expect wrapped records.

I'd like an opt-in `-w <width>` flag on the command line. When it is given, the sequence part of each record in the genome, protein and nucleotide files is broken into lines of at most that width.

Without the flag, or with a width of zero or less, the files must come out byte for byte as they do now.

All four file exporters build each record the same way. They write '>' and a header, then a newline, then the whole sequence followed by a single "\n". getGenomeSequence does this with contig.getDecompSeq(), getFaa with feature.getTranslation(), and getFfn and getFeatureFfn with the sliced geneSeq. No step ever breaks a sequence. The genome file therefore has one line per contig whose length is the contig length. That is the awkward case: a finished bacterial chromosome is a single line of several million characters. Gene and protein records are shorter but still unbounded.

The fix belongs where each record body is produced. I want one helper that turns a sequence into the text of a FASTA record body for a given line width. The four exporters will call it instead of appending "\n" themselves. Breaking the sequences at the source, for example in Seqtools or the entities, would be wrong. The same strings are sliced with 1-based offsets, translated, and passed to other processes such as ProcCalcPairwiseOAU, which reads contigs through loadContigEntityFromSql. Wrapping only concerns how the file is written, so it stays at the write call.

The helper is a public static formatSequence(String sequence, int lineWidth). For a width of 0 or less it returns sequence + "\n", which is exactly what the exporters write today. For a positive width it walks the string in steps of lineWidth. It appends each chunk of at most lineWidth characters followed by "\n", so the last line may be shorter.

For example, "ACGTACGTAC" with width 4 becomes "ACGT\nACGT\nAC\n". With width 0 it stays "ACGTACGTAC\n", which is the current output. When the length is an exact multiple, as with "ACGTACGT" at width 4, the loop stops after "ACGT\nACGT\n". No empty line trails the record. This matters because some readers treat a blank line as a record break.

Two edge cases need care so that the unwrapped behaviour is preserved everywhere. The first is an empty sequence. The loop would emit nothing at all, which would leave this record with no sequence line before the next header. So for an empty string I append a single "\n", matching what "" + "\n" gives today.

The second is a null sequence, which can plausibly happen with getTranslation() for a feature that has no stored translation. Today the string concatenation writes the text "null" followed by a newline, and nothing throws. If the helper called length() on null it would throw NullPointerException in the middle of a file. So null goes down the same branch as a non-positive width and returns null + "\n", which is "null\n" as before. I am not changing that oddity, only keeping it.

Next is how the width reaches the exporters. getFeatureFfn, getFfn, getFaa and getGenomeSequence are public static, and other code may call them with their present signatures. I therefore keep each existing signature as a thin method that delegates with a width of 0, and I add a sibling that takes an extra int lineWidth. The old entry points keep doing exactly what they do now. The load helpers that ProcCalcPairwiseAAI and ProcCalcPairwiseOAU use are not touched at all.

I considered making wrapping the default, for instance at 60 or 70 characters, since that is common in FASTA files. But anything that already reads these files line by line, such as the .faa files keyed by uid|featureIndex, may assume one line per sequence. Switching the default would silently break it. Opt-in is the safer choice.

On the command line I add a -w branch next to -co in the argument loop. It follows the same pattern: Integer.valueOf(args[++i]) into a new lineWidth local that starts at 0. It inherits the same failure modes as the other value flags. A non-numeric width throws NumberFormatException, and -w given as the last argument throws ArrayIndexOutOfBoundsException. The comment above the loop lists the flags that consume the next argument, so I extend it to include -w so it stays true.

A negative width is not rejected. It simply means no wrapping, because the helper treats anything at or below zero that way. That seems friendlier than adding a new error path to a tool that currently has none.

The dispatch at the end of main passes lineWidth into the three file-writing branches: the genome branch, the -a branch, and both cases of -f, with and without -k. The precedence of -g over -a over -f is unchanged.

The custom-region branch, getCustomGeneSequence, prints to standard output, and I am deliberately leaving it alone. It prints the raw slice and its translation on two lines, and anyone reading that output probably relies on that shape. The task is about the files. I note in the dispatch comment that -w has no effect on the printed region, so nobody expects otherwise.

For the record formats nothing else moves. The headers in all four exporters keep their exact text: the taxonomy label with the feature index, uid|index|key, uid|index, and the contig index. Only the text after the header's newline goes through formatSequence. Each file still holds one record per contig or matching feature, in the same order. Each sequence is still reverse-complemented when iscomp is set, before it is wrapped. So wrapping is applied to the final bases, not to the forward slice.

Take a 10-base CDS on the complementary strand with width 4. Seqtools.invertComplementary produces the 10-base string first, and that string is then written as lines of 4, 4 and 2 characters.

A test should pin down several things. formatSequence with widths 0 and -1 must give the sequence plus one newline. A width of 4 on "ACGTACGTAC" must give "ACGT\nACGT\nAC\n". An exact multiple must leave no trailing empty line. The empty string must give "\n" for both a zero and a positive width, and null must give "null\n" for any width. Width 1 must put each character on its own line.

At the level of main, the existing invocations without -w must produce the same files as before. A run such as -i 10001 -g -w 60 should produce a genome file whose sequence lines are all at most 60 characters long. Concatenating the non-header lines of each record should reproduce the decompressed contig exactly.

@@ -50,11 +50,46 @@
 	}
 
 	/**
+	 * Formats a sequence as the body of a FASTA record. A lineWidth of 0 or less keeps the whole
+	 * sequence on one line; a positive lineWidth breaks it into lines of at most that many
+	 * characters. The result always ends with a newline and never with an empty line, except that
+	 * an empty sequence gives a single newline. A null sequence is written as "null" on one line
+	 * whatever the width.
+	 */
+	public static String formatSequence(String sequence, int lineWidth)
+	{
+		if (sequence == null || lineWidth <= 0)
+		{
+			return sequence + "\n" ;
+		}
+		StringBuilder sb = new StringBuilder(sequence.length() + sequence.length() / lineWidth + 1) ;
+		for (int pos=0; pos<sequence.length(); pos+=lineWidth)
+		{
+			sb.append(sequence, pos, Math.min(pos + lineWidth, sequence.length())) ;
+			sb.append("\n") ;
+		}
+		if (sequence.length() == 0)
+		{
+			sb.append("\n") ;
+		}
+		return sb.toString() ;
+	}
+
+	/**
 	 * Writes the nucleotide slice of each feature whose key equals featureKey to a file named
 	 * after the project label. The features come from the list that
-	 * getCdsFeatureInternalEntitiesByProjectUid returns.
+	 * getCdsFeatureInternalEntitiesByProjectUid returns. Each sequence stays on a single line.
 	 */
 	public static void getFeatureFfn(int project_uid, String featureKey) throws IOException
+	{
+		getFeatureFfn(project_uid, featureKey, 0) ;
+	}
+
+	/**
+	 * Same as getFeatureFfn(int, String), but a positive lineWidth breaks each sequence into lines
+	 * of at most that many characters; 0 or less keeps one line per sequence.
+	 */
+	public static void getFeatureFfn(int project_uid, String featureKey, int lineWidth) throws IOException
 	{
 		List<ContigEntity> contigList = loadContigEntityFromSql(project_uid) ;
 		ContigEntity contig = null ;
@@ -120,7 +155,8 @@
 				}
 				// Each record is '>' plus the label, an underscore and the feature index, with the
 				// sequence on the next line.
-				bw.write(">"+ taxonomy + "_" + feature.getFeature_index() + "\n" + geneSeq + "\n") ;
+				bw.write(">"+ taxonomy + "_" + feature.getFeature_index() + "\n" +
+						formatSequence(geneSeq, lineWidth)) ;
 			}
 		}
 		bw.close() ;
@@ -129,9 +165,19 @@
 
 	/**
 	 * Uses the same contig map and 1-based slicing as getFeatureFfn, but writes to <uid>.ffn and
-	 * keeps every feature whose key is anything other than "gene".
+	 * keeps every feature whose key is anything other than "gene". Each sequence stays on a single
+	 * line.
 	 */
 	public static void getFfn(int project_uid) throws IOException
+	{
+		getFfn(project_uid, 0) ;
+	}
+
+	/**
+	 * Same as getFfn(int), but a positive lineWidth breaks each sequence into lines of at most that
+	 * many characters; 0 or less keeps one line per sequence.
+	 */
+	public static void getFfn(int project_uid, int lineWidth) throws IOException
 	{
 		List<ContigEntity> contigList = loadContigEntityFromSql(project_uid) ;
 		ContigEntity contig = null ;
@@ -184,7 +230,8 @@
 				}
 				// Headers take the form >uid|featureIndex|featureKey, for example >42|7|CDS for
 				// feature 7 of project 42.
-				bw.write(">"+ project_uid + "|" + feature.getFeature_index() + "|" + feature.getFeature_key() + "\n" + geneSeq + "\n") ;
+				bw.write(">"+ project_uid + "|" + feature.getFeature_index() + "|" + feature.getFeature_key() + "\n" +
+						formatSequence(geneSeq, lineWidth)) ;
 			}
 		}
 		bw.close() ;
@@ -192,9 +239,19 @@
 
 	/**
 	 * Prints the uid, then writes the stored translation of every listed feature to <uid>.faa with
-	 * headers >uid|featureIndex. No slicing is done, so contigs are not loaded.
+	 * headers >uid|featureIndex. No slicing is done, so contigs are not loaded. Each translation
+	 * stays on a single line.
 	 */
 	public static void getFaa(int project_uid) throws IOException
+	{
+		getFaa(project_uid, 0) ;
+	}
+
+	/**
+	 * Same as getFaa(int), but a positive lineWidth breaks each translation into lines of at most
+	 * that many characters; 0 or less keeps one line per translation.
+	 */
+	public static void getFaa(int project_uid, int lineWidth) throws IOException
 	{
 		System.out.println(project_uid) ;
 		ProjectEntity project = loadProjectEntityFromSql(project_uid) ;
@@ -214,16 +271,25 @@
 		{
 			feature = featureList.get(i) ;
 			bw.write(">"+ project_uid + "|" + feature.getFeature_index() + "\n" +
-					feature.getTranslation() + "\n") ;
+					formatSequence(feature.getTranslation(), lineWidth)) ;
 		}
 		bw.close() ;
 	}
 
 	/**
 	 * Writes each contig's decompressed sequence to <uid>_genome.fasta, one record per contig,
-	 * headed by the contig index.
+	 * headed by the contig index. Each contig stays on a single line.
 	 */
 	public static void getGenomeSequence(int project_uid) throws IOException
+	{
+		getGenomeSequence(project_uid, 0) ;
+	}
+
+	/**
+	 * Same as getGenomeSequence(int), but a positive lineWidth breaks each contig into lines of at
+	 * most that many characters; 0 or less keeps one line per contig.
+	 */
+	public static void getGenomeSequence(int project_uid, int lineWidth) throws IOException
 	{
 		List<ContigEntity> contigList = loadContigEntityFromSql(project_uid) ;
 		ContigEntity contig = null ;
@@ -233,7 +299,7 @@
 		{
 			contig = contigList.get(i) ;
 			bw.write(">" + contig.getContig_index() + "\n" + 
-					contig.getDecompSeq() + "\n");
+					formatSequence(contig.getDecompSeq(), lineWidth));
 		}
 		bw.close() ;
 	}
@@ -289,8 +355,9 @@
 		int begin = 0 ;
 		int end = 0 ;
 		int isComp = 0 ;
-
-		// Flags -i, -k, -c, -b, -e and -co consume the next argument via args[++i], so one of
+		int lineWidth = 0 ;
+
+		// Flags -i, -k, -c, -b, -e, -co and -w consume the next argument via args[++i], so one of
 		// these given last throws ArrayIndexOutOfBoundsException. A non-numeric value for an
 		// integer flag throws NumberFormatException, and unknown arguments are ignored.
 		for (int i=0; i<args.length; i++)
@@ -330,28 +397,33 @@
 			{
 				isComp = Integer.valueOf(args[++i]) ;
 			}
+			else if (args[i].equals("-w"))
+			{
+				lineWidth = Integer.valueOf(args[++i]) ;
+			}
 		}
 
 		// -g takes precedence over -a, which takes precedence over -f. With none of them the
 		// custom region is printed, using 0 for any of -c, -b, -e or -co that is omitted; begin 0
-		// makes substring(-1, ...) throw.
+		// makes substring(-1, ...) throw. A positive -w width wraps the sequences in the files
+		// written by -g, -a and -f; it has no effect on the region printed to standard output.
 		if (isGenome)
 		{
-			getGenomeSequence(project_uid) ;
+			getGenomeSequence(project_uid, lineWidth) ;
 		}
 		else if (isFaa)
 		{
-			getFaa(project_uid) ;
+			getFaa(project_uid, lineWidth) ;
 		}
 		else if (isFfn)
 		{
 			if(featureKey == null)
 			{
-				getFfn(project_uid) ;
+				getFfn(project_uid, lineWidth) ;
 			}
 			else
 			{
-				getFeatureFfn(project_uid, featureKey);
+				getFeatureFfn(project_uid, featureKey, lineWidth);
 			}
 		}
 		else
